After a resource configuration change such as a switch to night mode, MappingHelper.reload() updates the text of cached mappings but leaves their images as they were. Reloading should bring the images up to date too, so callers never see new text beside an outdated picture.

reload walks both caches, arrayCache and listCache, and for every Mapping does one thing: if strResId is not 0, it reads str again through context.getString. Nothing there touches the image. A Drawable is resolved against the configuration in force when it is loaded, so one that was loaded for day mode stays the day variant for as long as the entry is cached. The entry already carries what is needed to fix this, because picResId sits beside pic just as strResId sits beside str.

I want to load pic again in place from picResId, in both loops. Clearing the caches would also give fresh images, but it would parse the JSON again, which reload is documented to avoid, and callers holding a Mapping would keep the old object. The work goes into one small private extension, because the two loops need the same steps and the same error handling. The image step does not depend on strResId, so an entry with a picture and no string resource is covered as well.

Take an entry with strResId 11 and picResId 22, loaded in day mode, and call reload after a switch to night mode. At present str is read again from 11 and pic remains the day drawable; afterwards pic is the drawable that 22 resolves to at night. For an entry with strResId 0 and picResId 22, reload does nothing today and will refresh just the image. With picResId 0, pic is left alone.

Loading a drawable can throw, and one bad image must not stop the remaining entries from being refreshed, so I catch the exception, print it and keep the current picture. Callers will notice that pic becomes a newly obtained Drawable after reload, so a view that was handed the earlier one has to read pic again, as it already must for str. Reloading will also cost somewhat more, depending on how many entries have images. A test should pin down the refresh through both caches, the zero id, and a failing drawable followed by a good entry. The comments that speak only of text need to mention images too.

@@ -3,7 +3,7 @@
  * per array resource id. The entries are cached either as a list in array order or as a sparse
  * array keyed by each entry's value. Parsing resolves each entry's string name, drawable name and
  * value text once. The cached Mapping objects are shared with all callers, so reload rewrites
- * their text in place.
+ * their text and images in place.
  */
 package com.galbero.util
 
@@ -27,9 +27,23 @@
     private val listCache = SparseArrayCompat<List<Mapping>>()
 
     /**
-     * Re-reads each cached entry's text from its stored string resource id, so the text follows
-     * the current resource configuration without parsing the JSON again. Entries whose id is 0
-     * keep their text.
+     * Loads the image again from the stored drawable resource id. An entry whose id is 0, or whose
+     * drawable fails to load, keeps the image it has.
+     */
+    private fun Mapping.reloadPic(context: Context) {
+        if (picResId != 0) {
+            try {
+                pic = ContextCompat.getDrawable(context, picResId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Re-reads each cached entry's text and image from its stored resource ids, so both follow
+     * the current resource configuration without parsing the JSON again. An id of 0 leaves that
+     * text or image as it is.
      */
     fun reload() {
         LogUtil.TimberWrapper.d("reload start..., arrayCache.size: ${arrayCache.size()}, listCache.size: ${listCache.size()}")
@@ -44,6 +58,7 @@
 
                 for (arrayIndex in 0 until arraySize) {
                     val mapping = array.valueAt(arrayIndex)
+                    mapping.reloadPic(context)
 
                     if (mapping.strResId != 0) {
                         mapping.str = context.getString(mapping.strResId)
@@ -64,6 +79,7 @@
 
                         for (listIndex in 0 until listSize) {
                             val mapping = list[listIndex]
+                            mapping.reloadPic(context)
 
                             if (mapping.strResId != 0) {
                                 mapping.str = context.getString(mapping.strResId)
